The limit on repeated calls to restricted URLs remembers only the most recent one. As soon as a different restricted URL is called, the earlier one is forgotten, so two screens that alternate between two addresses can call both as fast as they like. Each restricted URL should be held to the threshold on its own, whatever is called in between, and the memory kept for this must not grow without limit. A device clock that is set back should not keep an address refused. Resetting through `lastRequest` must still clear everything.

The weakness lies in the shape of the record. `lastRequest` is a single `Pair` of URL and time, and `blockRequest` refuses a call only when the requested URL equals the first half of that pair. Every allowed restricted call overwrites the pair, so the protection for one address lasts only until another restricted address goes through. The limit works for a tight loop on one URL and fails for any interleaving.

Take a threshold of 1000 and two restricted URLs, A and B, neither sent with a no-cache header. A is called at 0 ms, B at 100, A at 200 and B at 300. Today all four pass: at 200 the pair holds B, so the URL comparison is false, and at 300 it holds A again. With a time held for each URL, A at 200 finds its own entry from 0, 200 is below 1000, and the call is refused. B at 300 finds 100 and is refused as well. A at 1000 passes, because the comparison with the threshold stays strict.

I want a map from URL to the time of its last allowed call, kept in the companion object so that the instances go on sharing one record. Two other routes come to mind. One is to key by the restricted fragment that `urlWithRestriction` returns, but then two different URLs matching the same fragment would block each other, and both pass today. The other is a map per interceptor instance, which would give up the sharing that the present comments state on purpose. Keying by the full URL string keeps the comparison exactly as it is now.

`lastRequest` has to survive, since tests assign null to it to start from a clean state. If it stayed a separate field beside the map, that assignment would compile and clear nothing that matters, and one test could block the next. So it becomes a view over the map: reading gives the newest entry as a pair, or null when there is none, and assigning empties the map and then stores the given pair if there is one. Setting a pair by hand therefore still makes that URL the only one known.

For the newest entry to be the last one, insertion order has to follow call order. A `LinkedHashMap` leaves an existing key in its old position when its value is overwritten, so recording removes the URL before putting it back. Without that, a sequence of A, B and then a permitted A would make `lastRequest` report B, whereas today it reports A.

A map also raises a question that a single pair never did, namely growth. URLs can carry identifiers or query strings, so a long session could probably collect many of them. An entry whose age has reached the threshold can no longer block anything, so I drop those each time a call is recorded. This costs one pass over a map that holds only recent addresses. The pruning uses the threshold of the instance doing the recording; instances probably all hold the same configured value, and if they did not, the worst result would be an entry forgotten a little early.

The clock needs care too. The times are wall-clock milliseconds, and the present check only asks whether the difference is below the threshold. If the clock goes back an hour, the difference is negative, which counts as below, and the recorded URL is refused until the clock catches up. Today a call to another restricted URL happens to end that; with one entry per address it no longer would. So an entry counts only when its age is zero or more and below the threshold. An entry from the future blocks nothing and is pruned like an expired one. I stay with epoch milliseconds because `lastRequest` exposes that unit.

Locking mostly stays as it is. The check and the record already run inside `synchronized(NetworkLimitationInterceptor)`, and that object is the companion itself, so the accessors of `lastRequest` can take the same lock through `this`. I also read the time once inside the lock and use it for both steps, so that the age judged and the time stored agree. Calls with a no-cache header still skip the refusal and are still recorded when their URL is restricted, and refused calls are still not recorded.

Tests should pin down the interleaved sequence above, with the second A refused and B refused on its own time. They should also cover that assigning null frees every URL and not just the newest, that `lastRequest` reports the latest allowed call after a repeat of an older URL, and that a pair dated ahead of the present does not block its URL. A no-cache call to a recently allowed address should still pass.

@@ -1,7 +1,8 @@
 /*
- * Rejects a repeat call to a restricted URL made too soon after the previous call, before the
- * request reaches the network. The last allowed restricted URL and its time are held in the
- * companion object, so every instance shares one record. The threshold is copied from the
+ * Rejects a repeat call to a restricted URL made too soon after the last allowed call to that
+ * URL, before the request reaches the network. The time of the last allowed call is held for each
+ * restricted URL in the companion object, so every instance shares one record. Entries that can no
+ * longer block a call are dropped when a new one is recorded. The threshold is copied from the
  * configuration on first use. The check and the record run under one lock before the chain
  * proceeds.
  */
@@ -19,28 +20,47 @@
 
     companion object {
         /**
-         * Shared across all instances: the URL and epoch-millisecond time of the last restricted
-         * request that was allowed through.
+         * Shared across all instances: the epoch-millisecond time of the last allowed request for
+         * each restricted URL, newest last. Only touched while holding the companion's lock.
          */
-        var lastRequest: Pair<String, Long>? = null
+        private val allowedRequests = LinkedHashMap<String, Long>()
+
+        /**
+         * The URL and epoch-millisecond time of the last restricted request that was allowed
+         * through. Assigning replaces the whole record, so null clears it for every URL.
+         */
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(this) { allowedRequests.entries.lastOrNull()?.toPair() }
+            set(value) {
+                synchronized(this) {
+                    allowedRequests.clear()
+                    value?.let { allowedRequests[it.first] = it.second }
+                }
+            }
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
     }
 
     private var limitationThreshold: Double = DEFAULT_REQUEST_THRESHOLD
 
     /**
-     * True only for the same URL as the recorded one, within the threshold in milliseconds and
+     * True while the date is less than the threshold in milliseconds before now. A date ahead of
+     * now, left behind when the device clock is set back, doesn't count.
+     */
+    private fun isWithinThreshold(requestDate: Long, now: Long): Boolean {
+        val elapsed = now - requestDate
+        return elapsed >= 0 && elapsed < limitationThreshold
+    }
+
+    /**
+     * True only for a URL last allowed within the threshold, whichever URLs came in between, and
      * without a no-cache header. For example, with a threshold of 1000, a repeat after 400 ms is
      * blocked and a repeat after 1000 ms passes.
      */
-    private fun blockRequest(chain: Interceptor.Chain): Boolean {
+    private fun blockRequest(chain: Interceptor.Chain, now: Long): Boolean {
         val noCache = chain.request()
             .header("Cache-Control")?.contains("no-cache") ?: false
-        val lastRequestUrl = lastRequest?.first
-        val lastRequestDate = lastRequest?.second ?: 0L
-        return (!noCache &&
-                (lastRequestUrl == chain.request().url.toString()) &&
-                ((System.currentTimeMillis() - lastRequestDate) < limitationThreshold))
+        val lastRequestDate = allowedRequests[chain.request().url.toString()] ?: return false
+        return !noCache && isWithinThreshold(lastRequestDate, now)
     }
 
     /**
@@ -56,6 +76,16 @@
         return null
     }
 
+    /**
+     * Stores an allowed call as the newest entry and drops those that can no longer block.
+     */
+    private fun recordRequest(url: String, now: Long) {
+        allowedRequests.values.removeAll { !isWithinThreshold(it, now) }
+        // Overwriting a present key would keep its old position, so it is removed first.
+        allowedRequests.remove(url)
+        allowedRequests[url] = now
+    }
+
     override fun intercept(
         chain: Interceptor.Chain,
     ): Response {
@@ -68,7 +98,8 @@
 
         // The check and the record are one step, so two concurrent identical requests can't both pass.
         synchronized(NetworkLimitationInterceptor) {
-            if (blockRequest(chain)) {
+            val now = System.currentTimeMillis()
+            if (blockRequest(chain, now)) {
                 val message = "Too many calls on " +
                     urlWithRestriction(chain.request().url.toString())?.replace("/", "")
                 PLYLogger.internalLog(message, level = LogLevel.ERROR)
@@ -77,7 +108,7 @@
 
             // Only requests that pass are recorded, so blocked retries don't extend the window.
             if (urlWithRestriction(chain.request().url.toString()) != null) {
-                lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
+                recordRequest(chain.request().url.toString(), now)
             }
         }
 
